The example game only exercises the first moments of a session. It builds the activity, lets the login settle, and prints one line about the dialog on screen. GameActivity forwards onPause, onStop, onRestart, onDestroy and onNewIntent to VsgSDK, but none of these hooks ever runs. A crash or a stuck dialog when the player switches away, returns or quits therefore goes unnoticed. The example should take the game through a realistic session: login, background, return, a fresh intent and shutdown. It should report which SDK dialog is showing after each of those phases.

Today the test starts the passport server, points SdkConfig2.apiHost at it, and calls Robolectric.buildActivity(GameActivity.class).setup(). As its own comment says, that drives create, start and resume. It then runs ten rounds of idling the main looper for 50 ms and sleeping 50 ms of real time, and prints a single line built from ShadowDialog.getLatestDialog(). The controller returned by setup() is thrown away, so the activity is never moved past resumed. Everything GameActivity does on the way down never happens in this run: the hooks in onPause, onStop and onDestroy (run before super), plus onRestart and onNewIntent.

That is a real gap for an example whose purpose is to run the SDK "the way a game would drive it". A game under real use is paused and stopped every time the player takes a call or opens another app. It is restarted when they return, and eventually destroyed. The ordering comment in onPause even points out that the SDK hook runs before super on the way down. Yet nothing in the run checks that this ordering survives a real pause. If VsgSDK.onStop dereferenced something login had not finished setting, or onRestart tried to reopen a dialog that was still up, the example would stay silent.

My plan is to keep the ActivityController that setup() returns and drive the activity through five phases. After each phase I let the looper and real time settle and report the dialog state. The phases are login, which is what exists today, then background, foreground, new intent and destroy. Backgrounding is controller.pause().stop(). Coming back is controller.restart().resume(). ActivityController's restart() runs onRestart followed by onStart. So onRestart, onStart and onResume reach VsgSDK in the order Android uses. Adding an explicit start() in between would probably deliver onStart twice. The new intent phase calls controller.newIntent(new Intent()), which reaches onNewIntent and so VsgSDK.onNewIntent. Shutdown is controller.pause().stop().destroy(). The activity is resumed at that point, and a real system would not destroy a resumed activity without pausing and stopping it first.

The settling loop and the dialog report would otherwise repeat five times. I'll move each into a small private static helper in the test class: one that runs the ten idle-and-sleep rounds, and one that takes a phase name and prints the report. The comments that currently sit on the loop and on the getLatestDialog call move onto those helpers unchanged in meaning. They still say 50 ms of simulated and real time per round, ten rounds giving 500 ms of each, and that only the most recent dialog is checked. The loop body and the dialog expression stay exactly as they are, so the per-phase behaviour matches what the single phase does now.

I considered a different fix that the code also suggests. The existing comment admits that dialogs which opened and closed earlier are not reported, so switching to a list of every shown dialog would address that. It is a separate concern, though. It would change what "showing" means in the report rather than widen what the game does. The weakness I'm addressing is that most of GameActivity's forwarding is dead in this run, so I keep the latest-dialog rule and apply it after each phase.

The printed text changes, and anyone reading the output will notice. Today there is one line, "SDK dialog showing: " followed by a class name or "none". After the change there are five lines: "SDK dialog showing after login: ", "after background: ", "after foreground: ", "after new intent: " and "after destroy: ", each followed by the same class-name-or-none value. For a run where login leaves a hypothetical LoginDialog up and nothing else happens, the present code prints "SDK dialog showing: LoginDialog". The new code prints "SDK dialog showing after login: LoginDialog", then very likely the same class after background and foreground, since the dialog is still the latest and still showing. In a run where the SDK closes everything on onStop, the background line would read "none".

The destroy line is the most informative one. getLatestDialog keeps returning the last dialog shown even after its activity has gone. So if the SDK leaves a dialog attached to a destroyed activity, dialog.isShowing() is still true and the line names it. On a device that situation is a leaked window, so the report now surfaces something the present single line never could.

Wall-clock cost grows too. The present run sleeps 500 ms of real time once. The new run sleeps 500 ms after each of five phases, 2.5 s in total. I think that is acceptable for an example. It is also necessary: background requests the SDK fires from onResume or onRestart need the same real-time window the login requests get, or their answers would land in the next phase and be misattributed.

The apiHost assignment stays before building the activity. Its comment says requests read apiHost when they are posted. Requests posted later, from onRestart or onResume, will therefore still go to the local server because the field is never reset before the finally block. The finally block keeps stopping the server. I'll widen its comment to cover the lifecycle steps, since an exception from any of VsgSDK's hooks now propagates out of the try just like one from setup().

An exception thrown by a hook now fails the test rather than being silently skipped. That is the sharpest new check the example gains: onPause, onStop, onRestart, onNewIntent and onDestroy each have to complete without throwing. Their order must be the one GameActivity's overrides produce, with the SDK hook before super on the way down and after super on the way up. onActivityResult remains unexercised. ActivityController has no direct way to deliver a result without a started child activity, and faking one would mean inventing a request code the SDK may not recognise. I'll say in the class comment that it is the one forwarded hook not reached.

Building the controller needs ActivityController from org.robolectric.android.controller, which is part of the Robolectric library the file already depends on. Its import goes between RobolectricTestRunner and the shadows package, following ASCII order as the existing imports do. Intent is already imported for the onNewIntent and onActivityResult overrides, so new Intent() needs nothing further.

Two comment blocks become false and need mending. The header says the test "finally reports the dialog left on screen", which no longer describes a five-phase run. The class Javadoc says the example prints "which SDK dialog is showing", which should now say after each phase. GameActivity itself does not change. It still holds only its UserSystem and forwards each call, and its onCreate still starts initSDK and login. The login phase therefore behaves exactly as today's whole run does, and the first report line differs from today's output only by its phase name.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK inside a JVM test the way a game would drive it, with UserSystem as the entry point
  * and a local passport server answering. The test first points SdkConfig2.apiHost at that server
- * and then builds GameActivity, whose onCreate starts init and login. It then lets the main looper
- * and real time run in turns, and finally reports the dialog left on screen. GameActivity only
- * forwards lifecycle calls to VsgSDK and holds no state beyond its UserSystem.
+ * and then builds GameActivity, whose onCreate starts init and login. It then takes the game
+ * through the phases a player causes: logging in, switching away, coming back, receiving a new
+ * intent and shutting down. After each phase it lets the main looper and real time run in turns
+ * and reports the dialog left on screen. GameActivity only forwards lifecycle calls to VsgSDK and
+ * holds no state beyond its UserSystem.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import passport.PassportServer;
@@ -31,8 +34,10 @@
 /**
  * Starts the game as its native engine would, under Robolectric: an activity standing for the
  * game gives UserSystem itself, calls initSDK and login, and forwards its lifecycle to VsgSDK.
- * The SDK talks to the server stand-in on 127.0.0.1. Prints what native receives
- * ("native <- ...") and which SDK dialog is showing.
+ * After login the game is sent to the background, brought back, handed a new intent and
+ * destroyed, so every forwarded hook but onActivityResult reaches the SDK. The SDK talks to the
+ * server stand-in on 127.0.0.1. Prints what native receives ("native <- ...") and, after each
+ * phase, which SDK dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -107,22 +112,59 @@
 		try {
 			// setup() drives create, start and resume, so initSDK, login and the onStart and
 			// onResume hooks all run inside this call.
-			Robolectric.buildActivity(GameActivity.class).setup();
-			for (int i = 0; i < 10; i++) {
-				// Each round runs main-looper work due within 50 ms of simulated time, then sleeps
-				// 50 ms of real time so background requests can answer; ten rounds give 500 ms of
-				// each.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				Thread.sleep(50);
-			}
-			// Only the most recent dialog is checked, so dialogs that opened and closed earlier
-			// are not reported.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			System.out.println("SDK dialog showing: "
-					+ (dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "none"));
+			ActivityController<GameActivity> controller =
+					Robolectric.buildActivity(GameActivity.class).setup();
+			settle();
+			reportDialog("login");
+
+			// The player switches away from the game: onPause then onStop, each SDK hook running
+			// before super as GameActivity forwards them.
+			controller.pause().stop();
+			settle();
+			reportDialog("background");
+
+			// The player returns: restart() runs onRestart followed by onStart, then resume()
+			// runs onResume, so all three hooks reach the SDK in the order Android uses.
+			controller.restart().resume();
+			settle();
+			reportDialog("foreground");
+
+			// A launcher tap or deep link delivers a fresh intent to the running game.
+			controller.newIntent(new Intent());
+			settle();
+			reportDialog("new intent");
+
+			// The game shuts down while in the foreground, so pause and stop come before destroy.
+			controller.pause().stop().destroy();
+			settle();
+			reportDialog("destroy");
 		} finally {
-			// Stops the server even when building the activity or idling the looper throws.
+			// Stops the server even when building the activity, a lifecycle step or idling the
+			// looper throws.
 			server.stop();
 		}
 	}
+
+	/**
+	 * Lets the main looper and real time run in turns. Each round runs main-looper work due within
+	 * 50 ms of simulated time, then sleeps 50 ms of real time so background requests can answer;
+	 * ten rounds give 500 ms of each.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Prints which SDK dialog is showing once a phase has settled. Only the most recent dialog is
+	 * checked, so dialogs that opened and closed earlier are not reported, and a dialog left up
+	 * after destroy is still named.
+	 */
+	private static void reportDialog(String phase) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		System.out.println("SDK dialog showing after " + phase + ": "
+				+ (dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "none"));
+	}
 }
